Some deployments want the set of data sources to stay fixed, for example while a project is under review, yet still need people to look at the existing ones and work on them. Today the Flex endpoint passes every create, sample, delete, rename and copy request on to the service, and a deployment cannot turn that off. Add a setting, off by default, that refuses those five requests with a clear error before anything reaches the service. Reading, refreshing, locking and editing notes or properties must keep working. With the setting off, nothing changes for callers.

The endpoint is a thin layer between the Flex client and MiningDataSourceServiceInterface. Its only configuration is setService, and each method that I care about here goes to the service as soon as it is entered. createSampleDataSource, deleteDataSource, setName and copyDataSource each consist of one service call and a return. getDataSourceCreationBean does a little more, because it clears StatefulServiceIdHolder before anything else, but it also has no condition on whether it should run at all.

So a deployment that wants its list of data sources to hold still has no switch to use. The missing piece is a decision made before the forwarding call, and this class is a natural home for it, because all five requests from the Flex side pass through it. I want one boolean property, catalogFrozen, set in the same way as service and false unless somebody sets it.

The first question is which methods count. I draw the line at the set of data sources itself: which ones exist, and under which names. Creating through a creation bean, creating a sample, deleting, renaming and copying all change that set. Reading, refreshing, locking and editing notes or properties leave the same names in place, so I put no check in those methods. A full read-only mode would be a different feature, and it would block the work on existing data sources that the request wants to keep possible.

Renaming deserves a word, since it neither adds nor removes anything. It still makes one name vanish and another appear, and a data source is addressed by a MiningDataSourcePath, which probably carries that name. Anyone who relies on a fixed list would see a rename as a change, so setName belongs with the other four. The check does not look at the arguments, so renaming a data source to the name it already has is refused as well. I accept that, because a rule with no exceptions is easier to explain.

The next choice is how to refuse. The methods declare MiningDataSourceExceptionHolder, which would be the obvious type, but it appears to exist to carry failures that come from the service, and how one is built is something I would have to check first. An IllegalStateException fits the meaning well: the request is fine in itself, but the endpoint is in a state that does not allow it. It is unchecked, so no signature changes and callers still compile. How the remoting layer presents it to the Flex client still has to be checked; it probably arrives as a general fault with the message text.

Returning null or a quiet status instead would be worse. A client that deletes something and gets null back cannot tell a refusal from a fault, and for getDataSourceCreationBean the return value is an id that the caller must pass on to later calls. A thrown error with a sentence that names the operation avoids both problems.

Take deleteDataSource with a path to a data source called SALES. Under the present lines the path goes to service.deleteDataSource and the caller gets the resulting EnterpriseMinerStatus, whatever the deployment would prefer. With the new lines and catalogFrozen left at false, the check falls through and the same call returns the same status. With catalogFrozen set to true, the service is never called and the caller gets an IllegalStateException saying "The data source catalog is frozen, so deleteDataSource is not allowed."

The creation bean is where the position of the check matters most. If it came after the service call, a stateful bean would already exist on a server and its id would never reach anyone. I therefore place it ahead of the holder handling too, so a refused request creates no bean. StatefulServiceIdHolder is then left as the thread had it, which does no harm to this request because no service call follows. When the catalog is open, the clearing and the creation call run in the same order as now.

createSampleDataSource takes a MiningDataSourcePathList, which raises the question of partial work. Since the check comes before the single service call, the whole list is refused together and no sample is created for any of its entries. copyDataSource behaves in the same way: the new name is never sent to the service, so there is nothing to clean up afterwards.

I keep the test in one private method, checkCatalogOpen, that takes the operation name. Five separate conditions would be short, but their messages would drift apart over time. The flag is a plain field, like service, because both are meant to be set while the endpoint is being wired up. I also add isCatalogFrozen so that other server code can read the setting instead of finding it out through a refused call. Like setService, the new accessors are probably not part of the Flex interface, and I leave that interface alone.

One limit should be understood. The freeze stops new creation beans from being handed out, but a caller who obtained an id before somebody switched the flag at run time can probably still finish through the creation endpoint. For a value set at startup this does not arise. The class comment also needs correcting, since it says that every other method forwards straight to the service, and that no longer holds for four of them while the catalog is frozen.

A test should use a stub service that records its calls. With the flag untouched, each of the five methods should reach the stub, and the four simple ones should return exactly what the stub returns. With the flag on, each of the five should throw IllegalStateException with its own method name in the message, and the stub should have recorded nothing. A getNotes or setProperties call on the frozen endpoint should still arrive at the stub, which pins down the line between changing the set and working on its members. Setting the flag back to false should open all five again.

@@ -20,6 +20,9 @@
 /**
  * Only getDataSourceCreationBean touches stateful routing. Every other method forwards straight to
  * the service with no bean id or pinned target.
+ * <p>
+ * While the catalog is frozen (see setCatalogFrozen), the methods that add, remove or rename a data
+ * source are refused here instead and never reach the service.
  */
 public class MiningDataSourceServiceInterfaceFlexEndpoint implements MiningDataSourceServiceInterfaceFlex
 {
@@ -27,6 +30,11 @@
 	private MiningDataSourceServiceInterface service;
 
 	/**
+	 * True if the set of data sources and their names must stay as they are.
+	 */
+	private boolean catalogFrozen = false;
+
+	/**
 	 * Must be set before use, because the methods below dereference it directly.
 	 */
 	public void setService (MiningDataSourceServiceInterface service) {
@@ -34,11 +42,50 @@
 	}
 
 	/**
+	 * Freezes or opens the catalog, that is, the set of data sources and their names. The default
+	 * is false, which lets every request through.
+	 * <p>
+	 * While the catalog is frozen, creating, sampling, deleting, renaming and copying data sources
+	 * fail with an IllegalStateException. Reading, refreshing, locking and editing the notes or
+	 * properties of the existing data sources are not affected.
+	 */
+	public void setCatalogFrozen (boolean catalogFrozen) {
+		this.catalogFrozen = catalogFrozen;
+	}
+
+	/**
+	 * Tells whether requests that would change the catalog are currently refused.
+	 */
+	public boolean isCatalogFrozen () {
+		return catalogFrozen;
+	}
+
+	/**
+	 * Must be the first call in every method that adds, removes or renames a data source, so that a
+	 * refused request leaves nothing behind on the server.
+	 *
+	 * @param operation name of the requested method, used in the error message
+	 */
+	private void checkCatalogOpen (String operation)
+	{
+		if (catalogFrozen)
+		{
+			throw new IllegalStateException("The data source catalog is frozen, so "
+				+ operation + " is not allowed.");
+		}
+	}
+
+	/**
 	 * Creates a stateful creation bean and returns its id; the chosen server URI
 	 * is stored in the session under that id so later calls go to the same server.
+	 * <p>
+	 * Fails with an IllegalStateException while the catalog is frozen.
 	 */
 	public String getDataSourceCreationBean (MiningDataSourcePath miningDataSourcePath) throws MiningDataSourceExceptionHolder
     {
+		// Checked before the service call, because a bean created for a refused request would stay
+		// on its server with nobody knowing its id.
+		checkCatalogOpen("getDataSourceCreationBean");
 		// The holder is cleared first so a leftover id cannot route the creation call to an
 		// existing bean.
 		StatefulServiceIdHolder.clear();
@@ -63,18 +110,24 @@
 
 	/**
 	 * Creates a sample data mining source on the server.
+	 * <p>
+	 * Fails with an IllegalStateException while the catalog is frozen; the whole list is refused.
 	 */
 	public MiningDataSourceStatus createSampleDataSource (MiningDataSourcePathList miningDataSourcePathList) throws MiningDataSourceExceptionHolder
 	{
+		checkCatalogOpen("createSampleDataSource");
 		MiningDataSourceStatus result = service.createSampleDataSource(miningDataSourcePathList);
 		return result;
 	}
 
 	/**
 	 * Delete the data source with the specified name.
+	 * <p>
+	 * Fails with an IllegalStateException while the catalog is frozen.
 	 */
 	public EnterpriseMinerStatus deleteDataSource (MiningDataSourcePath miningDataSourcePath) throws MiningDataSourceExceptionHolder
     {
+		checkCatalogOpen("deleteDataSource");
 		EnterpriseMinerStatus result = service.deleteDataSource(miningDataSourcePath);
 		return result;
 	}
@@ -153,9 +206,12 @@
 
 	/**
 	 * Set the name of a data mining source in the server.
+	 * <p>
+	 * Fails with an IllegalStateException while the catalog is frozen, whatever the new name is.
 	 */
 	public MiningDataSourceInfoList setName (MiningDataSourcePath miningDataSourcePath, String name) throws MiningDataSourceExceptionHolder
 	{
+		checkCatalogOpen("setName");
 		MiningDataSourceInfoList result = service.setName(miningDataSourcePath, name);
 		return result;
 	}
@@ -189,9 +245,12 @@
 
 	/**
 	 * Make a copy of a data mining source in the folder
+	 * <p>
+	 * Fails with an IllegalStateException while the catalog is frozen.
 	 */
 	public MiningDataSourceInfoList copyDataSource (MiningDataSourcePath miningDataSourcePath, String newdatasourcename) throws MiningDataSourceExceptionHolder
 	{
+		checkCatalogOpen("copyDataSource");
 		MiningDataSourceInfoList result = service.copyDataSource(miningDataSourcePath, newdatasourcename);
 		return result;
 
